Tapping a tab on the tender detail page does not reliably leave that tab selected. While the page scrolls to the section, the indicator jumps back through the sections it passes. If the last section is too short to reach the top, the indicator settles on the tab before it. When the page is already at the bottom, the tapped tab can also stay highlighted after the user scrolls back. A tapped tab should stay selected until its scroll has finished, and the indicator should then follow the page again.

Two pieces of code drive the tab indicator, and they do not know about each other. `setwTitle` selects the tapped tab and calls `smoothScrollTo` with the section's `top`. That animation produces scroll callbacks, and `onScrollChanged` treats each of them as if the user were dragging: it picks a section from `t` and passes it to `setScrollPos`. The tap therefore selects a tab, and its own animation then overrules the choice.

The second half of the problem is `lastPos`. `setScrollPos` uses it to move the indicator only when the section actually changes, but `setwTitle` moves the indicator without updating it. After a tap, `lastPos` can name a different tab from the highlighted one until a scroll callback happens to correct it. If the tap causes no scrolling at all, nothing corrects it.

Suppose the four section tops are 0, 800, 2400 and 4000, the content can scroll to at most 3500, and the page is at 0. Tapping the fourth tab selects index 3. At `t` = 600 the test `t > 800 - 300` holds, so the indicator goes back to index 1. The animation ends at 3500, which is not above 4000 - 300 but is above 2400 - 300, so the indicator rests on index 2. With the change, the expected resting offset is 4000 limited to 3500. Every callback up to and including `t` = 3500 leaves the indicator alone, so index 3 stays selected. If the user then drags back to 3400, tracking yields index 2, which differs from `lastPos` = 3, and the indicator moves.

Now take the same page already resting at 3500, with `lastPos` = 2. A tap on the fourth tab highlights index 3, and `smoothScrollTo` has nowhere to go. Dragging to 3400 reports section 2, which equals `lastPos`, so today the indicator stays on index 3 although the page is in section 2. Setting `lastPos` in `setwTitle` cures this. It is just as important not to start waiting for a scroll that never happens, so `tabScrollY` stays at -1 when the resting offset already equals `scrollY`.

The touch listener already sets `isScroll` on `ACTION_DOWN`, and gating the tracking on that flag is the tempting short fix. I decide against it because the flag says that a touch began, not that a tab scroll is running. If a tap reset it and only a touch set it again, scrolling that is not done by touch, such as through an accessibility service, would leave the indicator frozen after a tap. Remembering the offset where the tab scroll ends lets tracking resume by itself once the page arrives.

A user can also interrupt the animation, and then the page never reaches that offset, so the touch listener has to end the wait too. I do this for every event the listener receives, not only `ACTION_DOWN`. When a drag starts on a child that consumes the down event, as a web view does, the scroll view's listener first sees the later move events after interception. This is also the fallback if my limit on the offset differs slightly from the scroll view's own, for example because the child has margins: tracking then resumes at the next touch.

The early return has to come after the `detail_linkman` block, because the contact bar must keep showing and hiding during a tab scroll as it does now. `tabScrollY` also has to be set before `smoothScrollTo`, since a second scroll soon after the first can move the page immediately and deliver its callback inside that call. `NativeProjectDetailsActivtiy` extends this class and overrides `onClickListener`. It probably calls the super method, but that still has to be checked, because both listeners are installed there.

A test should pin down four cases. A tap across several sections never reports an intermediate one. A tap on a short last section ends on that tab. A tap that needs no scrolling leaves tracking active with the right `lastPos`. A touch in the middle of the animation hands the indicator back to the scroll position.

@@ -123,10 +123,15 @@
     var animaText: TextView? = null
     var tDetailShare: TextView? = null
     /**
-     * Index of the section last reported by scrolling, so setScrollPos only moves the indicator
-     * when the section actually changes.
+     * Index of the section last selected by scrolling or by a tab tap, so setScrollPos only moves
+     * the indicator when the section actually changes.
      */
     var lastPos = 0
+    /**
+     * Scroll offset at which the scroll started by a tab tap comes to rest, or -1 when no such
+     * scroll is running; while it is set, scroll callbacks leave the indicator on the tapped tab.
+     */
+    private var tabScrollY = -1
     var isAddressChek = false
     var isScroll = false
 
@@ -235,9 +240,12 @@
 
     override fun onClickListener() {
         // Returning false lets the scroll view still consume the touch, so this listener only
-        // flags that a drag began.
+        // flags that a drag began and ends a running tab scroll.
         custom_scroll.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
+                // Done for every action, because a drag that starts on a child consuming the down
+                // event only reaches this listener with its later move events.
+                tabScrollY = -1
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isScroll = true
@@ -258,6 +266,14 @@
                         detail_linkman.visibility = View.GONE
                     }
                 }
+                if (tabScrollY >= 0) {
+                    // The page is still on its way to a tapped section; once it arrives, the next
+                    // callback follows the scroll position again.
+                    if (t == tabScrollY) {
+                        tabScrollY = -1
+                    }
+                    return
+                }
                 when {
                     t > tabView.get(3).top - 300 -> setScrollPos(3)
                     t > tabView.get(2).top - 300 -> setScrollPos(2)
@@ -289,13 +305,28 @@
     }
 
     /**
+     * The offset at which a scroll to the section ends: its top, limited to the furthest offset
+     * the content can be scrolled to.
+     */
+    private fun getRestScrollY(postion: Int): Int {
+        val viewport =
+            custom_scroll.height - custom_scroll.paddingTop - custom_scroll.paddingBottom
+        val maxScrollY = maxOf(0, custom_scroll.getChildAt(0).height - viewport)
+        return tabView.get(postion).top.coerceIn(0, maxScrollY)
+    }
+
+    /**
      * Replaces the second title's entry with a count of 0, selects the tab, and smooth-scrolls to
-     * the section's top; lastPos is not changed here, as later scroll callbacks update it through
-     * setScrollPos.
+     * the section's top; lastPos is set here as well, and tabScrollY keeps the callbacks of this
+     * scroll from selecting the sections it passes.
      */
     fun setwTitle(postion: Int) {
         numTitleBean[1] = NumTitleBean(mNavigatorList[1], 0)
         commonNavigator.onPageSelected(postion)
+        lastPos = postion
+        val restScrollY = getRestScrollY(postion)
+        // Without any distance to scroll no callback would arrive to reset tabScrollY.
+        tabScrollY = if (restScrollY == custom_scroll.scrollY) -1 else restScrollY
         custom_scroll.smoothScrollTo(0, tabView.get(postion).top)
         details_proposed.onPageSelected(postion)
         // onPageSelected and onPageScrolled with offset 0 together move the indicator straight to
